The goods list tests space out every tap on the price sort so that it counts, but nothing checks that a quick double tap changes the order only once. If the tap interval stopped working, a shopper's double tap would flip the order twice and these tests would still pass. Please cover that case, including that the next spaced tap gives the descending order. The tests should also confirm that the category route really leads to the goods list screen with its category, and the wrong comment about the list order before the details tap needs correcting.

The header comment says that the main looper clock is moved on 600 ms before each tap, past the tap interval. That keeps the existing tests stable, but it also means that they only ever exercise taps that are meant to count. The other half of the rule, that a tap inside the interval is ignored, has no check. If the interval guard vanished from the screen, a test that always waits 600 ms first would not notice.

The smallest scenario that exposes this is two clicks on layoutSortPrice with no clock movement between them. With the guard working, only the first click counts, so the list becomes ascending: SKU504, then SKU501. Without the guard, the second click asks for descending order, and the list ends up as SKU501, then SKU504. The two outcomes differ in the first row, so the skuIds are enough to tell them apart.

Waiting for SKU504 and asserting at once would be too weak. Results arrive asynchronously, so the ascending rows could show up first, the assertion could pass, and an unwanted descending reload could land a moment later. The test therefore has to leave time for a stray result before it judges the order. Checking that something does not happen needs a bounded wait, and the present waitFor always allows the full 30 seconds.

I give waitFor an optional timeout, with 30_000 as the default, so the calls that pass only a condition keep their present limit. The new test first waits for SKU504 in the usual way, then calls waitFor with 1_000 and the condition that SKU501 comes first. When the guard works, that condition stays false, the call returns quietly after about a second, and the assertion on the ascending order follows. When a stray reload arrives within that second, the wait ends early and the same assertion fails.

A plain Thread.sleep would not do the same job, because posted results reach the adapter only when the main looper is idled. waitFor already idles it between polls, so reusing it is simpler than writing a second loop. The one second is a compromise: a stray result slower than that would escape this particular check. Waiting the full 30 seconds would close the gap further, but every successful run would pay for it.

The third tap covers part of that remaining gap. After the clock moves on 600 ms, one more click should count as the second sort and give SKU501, SKU504. Suppose instead that the ignored tap had still switched the stored direction without reloading anything. The rows would look right after the double tap, but this third click would ask for ascending order again, SKU504 would stay first, and the final assertion would fail. So the test pins both the visible rows and the direction the screen remembers.

A new test needs the same launch as the other two, and that launch is already written out twice. A third copy would be hard to justify, so I move it into one private function that returns the activity. The existing comments about BackendStandIn.shared() and about Robolectric only recording the intent go with it, since they explain those steps. The function does not wait for rows, because each test already takes its own adapter and waits for data, and I prefer to leave that step visible in the tests.

The launch itself has a gap too. Both tests pass the recorded intent straight to Robolectric.buildActivity together with MallGoodsPageActivity::class.java, so the activity class is fixed by the test and not by the route. If "/mall/main/MallGoodsPageActivity" led to MallGoodsDetailsActivity, the present lines would still build the goods list screen, and categoryIdThree would probably still be in the intent, so the tests could pass. The route is what the rest of the app presumably depends on, so a wrong target should not go unnoticed.

With the launch in one place, two assertions close this. The component's class name must be that of MallGoodsPageActivity, and the categoryIdThree extra must be "11". In the example above, the first assertion would fail with the details class name as the actual value. If the extra were lost, the second would fail immediately with null as the actual value, before the screen is built, and not as a list of unexpected rows after a long wait. The details check at the end of the first test already compares a component class name in the same way.

The comment above the row click also needs correcting. It calls the list ascending and says that position 1 is SKU504. Ascending order is SKU504, SKU501, as the price sort wait in the filter test implies, and there position 1 would be SKU501. SKU504 sits at position 1 in the descending order, which is the one showing at that click, so the comment should say descending. The click and its expected skuId are right as they stand. The nearby use of app becomes a direct RuntimeEnvironment.getApplication() call, because that local now belongs to the launch function.

The header comment must change as well, since the clock is no longer moved before every tap. I word it so that the 600 ms step applies to taps meant to count, and I limit the remark about waitFor to checks of the rows, because the route assertions need no waiting. Every existing expectation on skuIds and on the details screen stays, and everything here concerns only what the tests verify, not how the screen behaves.

@@ -2,9 +2,9 @@
  * Drives the goods list screen for one third-level category under Robolectric. Each test routes to
  * MallGoodsPageActivity through ARouter with categoryIdThree "11" and builds the activity from the
  * intent that launch recorded. It then taps the price sort and filter controls and reads the
- * skuIds held by the screen's GoodsPageAdapter. Results arrive asynchronously, so every check
- * first goes through waitFor until the expected first row shows. Before each tap the main looper
- * clock is moved on 600 ms, past the tap interval named below.
+ * skuIds held by the screen's GoodsPageAdapter. Results arrive asynchronously, so every check of
+ * the rows first goes through waitFor. Before each tap meant to count, the main looper clock is
+ * moved on 600 ms, past the tap interval named below.
  */
 package com.galnorex.travel.mall
 
@@ -27,12 +27,30 @@
 class MallGoodsPageTest {
 
     /**
-     * Polls the condition every 50 ms for up to 30 seconds of wall time, idling the main looper
-     * between polls so posted results reach the adapter; on timeout it returns quietly and the
-     * assertion that follows reports the failure.
+     * Routes to the goods list of category 11, checks that the route leads to that screen with its
+     * category, and returns the resumed activity. Its rows may still be loading.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun openGoodsPage(): MallGoodsPageActivity {
+        // Called for its effect before the screen loads; its return value is not used here.
+        BackendStandIn.shared()
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/mall/main/MallGoodsPageActivity").withString("categoryIdThree", "11").navigation(app)
+        // Robolectric does not start the routed activity itself, it only records the intent on the
+        // application; that intent, carrying categoryIdThree, builds the activity, and setup()
+        // takes it through create, start and resume.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MallGoodsPageActivity::class.java.name, intent.component!!.className)
+        assertEquals("11", intent.getStringExtra("categoryIdThree"))
+        return Robolectric.buildActivity(MallGoodsPageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls the condition every 50 ms for up to timeoutMillis of wall time, 30 seconds by default,
+     * idling the main looper between polls so posted results reach the adapter; on timeout it
+     * returns quietly and the assertion that follows reports the failure.
+     */
+    private fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
@@ -41,14 +59,7 @@
 
     @Test
     fun aCategorysGoodsAreListedByPriceAndOneOpensItsDetails() {
-        // Called for its effect before the screen loads; its return value is not used here.
-        BackendStandIn.shared()
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/mall/main/MallGoodsPageActivity").withString("categoryIdThree", "11").navigation(app)
-        // Robolectric does not start the routed activity itself, it only records the intent on the
-        // application; that intent, carrying categoryIdThree, builds the activity, and setup()
-        // takes it through create, start and resume.
-        val activity = Robolectric.buildActivity(MallGoodsPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openGoodsPage()
         val list = activity.mDataBind.rvGoods
         val adapter = list.adapter as GoodsPageAdapter
         waitFor { adapter.data.isNotEmpty() }
@@ -68,20 +79,17 @@
 
         // A RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this; position 1 of the
-        // ascending list is SKU504.
+        // descending list is SKU504.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MallGoodsDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("SKU504", next.getStringExtra("skuId"))
     }
 
     @Test
     fun theFilterTabAfterAPriceSortListsTheGoodsUnsortedAgain() {
-        BackendStandIn.shared()
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/mall/main/MallGoodsPageActivity").withString("categoryIdThree", "11").navigation(app)
-        val activity = Robolectric.buildActivity(MallGoodsPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openGoodsPage()
         val adapter = activity.mDataBind.rvGoods.adapter as GoodsPageAdapter
         waitFor { adapter.data.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
@@ -97,4 +105,25 @@
         waitFor { adapter.data.firstOrNull()?.skuId == "SKU501" }
         assertEquals(listOf("SKU501", "SKU504"), adapter.data.map { it.skuId })
     }
+
+    @Test
+    fun aQuickSecondTapOnThePriceSortIsIgnored() {
+        val activity = openGoodsPage()
+        val adapter = activity.mDataBind.rvGoods.adapter as GoodsPageAdapter
+        waitFor { adapter.data.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // The clock is not moved between these taps, so the second falls inside the 500 ms interval.
+        activity.mDataBind.layoutSortPrice.performClick()
+        activity.mDataBind.layoutSortPrice.performClick()
+        waitFor { adapter.data.firstOrNull()?.skuId == "SKU504" }
+        // A second is left for a descending list to arrive, had the second tap counted after all.
+        waitFor(1_000) { adapter.data.firstOrNull()?.skuId == "SKU501" }
+        assertEquals(listOf("SKU504", "SKU501"), adapter.data.map { it.skuId })
+
+        // Had the ignored tap still switched the direction, this one would sort ascending again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        activity.mDataBind.layoutSortPrice.performClick()
+        waitFor { adapter.data.firstOrNull()?.skuId == "SKU501" }
+        assertEquals(listOf("SKU501", "SKU504"), adapter.data.map { it.skuId })
+    }
 }
